On the transfer form for an individual recipient, the recipient name and the purpose of the transfer go into the check request exactly as typed. A name pasted from a message with a leading space, a double space or a line break is sent with all of it, and the same goes for the purpose. This text ends up on a payment, so it should go out clean: no whitespace at the ends, and a single space between words. Text that is already clean, text that is only whitespace, and the other fields must be sent as they are today.

createCheckRequest asks the superclass for the request, reads "param_fio" from its params, hands that string to setFullName and removes the key. Nothing between the read and the set looks at the content, so whatever whitespace sits in the param becomes part of the full name. The purpose, under "Ground", gets even less attention: this method never touches it, and it stays in the params just as the superclass supplied it. Both are free text, the kind of value people paste from a chat or a document, and that is where stray spaces and line breaks come from.

Take params {"param_fio": "  A  B\n", "Ground": "rent\nMay"}. With the present lines the full name becomes "  A  B\n", including both leading spaces, the double space and the line break, and "Ground" stays "rent\nMay". With the new lines the full name is "A B" and "Ground" is "rent May". For {"param_fio": "A B", "Ground": "rent"} both versions give full name "A B" and leave {"Ground": "rent"}, so input that is already tidy sees no difference.

I do the work in createCheckRequest because it is the one point here where the outgoing values are in hand and already being rearranged. Tidying inside the input fields would mean altering text while someone is typing, which tends to fight the cursor. Rejecting untidy input with an error would make the user hunt for a space that cannot be seen. Cleaning up at the moment of sending avoids both, and the field itself keeps what was typed.

The tidying has to run before the name is read, so that setFullName receives the clean value and the rest of the method can stay as it is. I list the two keys in a small array and loop over them, which states plainly which params count as free text. I do not run it over every entry in the map: account numbers, tax numbers and bank details are not prose, and silently rewriting them could hide a typing mistake that ought to be noticed. They go out untouched.

A plain trim is not enough, since it leaves double spaces and line breaks in the middle and does not recognise a non-breaking space, which is common in text copied from web pages. The pattern therefore matches a run of \s or of the Unicode separator category \p{Z}. I name both because whether \s alone covers the Unicode separators depends on the regex engine, and the desktop and Android ones differ there. Each run becomes one ordinary space, and the trim afterwards takes off whatever is left at the ends.

Two edge cases need a decision. A missing key is skipped, so the full name is still null in that case and no empty "Ground" entry appears. A value made only of whitespace would collapse to an empty string, and the form has probably accepted it by then, so turning it into nothing at this late point would send something the user never had checked. I return such a value as it was typed, which is what goes out now. Length limits are probably checked on the field text beforehand; tidying never makes a value longer, so an upper limit that held before still holds.

Writing back into the params relies on getParams returning the live, mutable map. The existing remove call already depends on exactly that, so I add no new assumption about it. IndividualTransfer opens this screen through start, and neither its signature nor its behaviour is affected. The file's opening comment says "param_fio" round-trips between the field and the full name; that is now true only up to whitespace, so the comment has to say so.

A test should pin the messy example above, the already clean one, a name with a non-breaking space between words, a whitespace-only value that comes through unchanged, and a missing key that still gives a null full name. It should also check that "param_fio" is gone from the params afterwards and that a value under another key, such as "ReceiverAccount", keeps its spaces. That last check guards against someone later widening the loop to the whole map.

@@ -1,9 +1,10 @@
 /*
  * Transfer form for an individual recipient. start packs the transfer extras into an Intent, and
  * createParameterInputs builds the fields, each with a param key and validators.
- * createCheckRequest takes the recipient name out of the params map and puts it into the request's
- * full name. extractParams does the reverse when a form is filled from an existing operation, so
- * "param_fio" round-trips between the field and the full name.
+ * createCheckRequest collapses stray whitespace in the recipient name and the purpose, then takes
+ * the name out of the params map and puts it into the request's full name. extractParams does the
+ * reverse when a form is filled from an existing operation, so "param_fio" round-trips between the
+ * field and the full name, apart from that whitespace.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.garvefen.mobilebank.dayhanbank2.R;
 import ru.garvefen.mobilebanksdk.activity.common.OperationResources;
@@ -34,6 +36,13 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validation.RussianAccountValidator;
 
 public class RusToIndividualActivity extends TransferOperationCheckActivity {
+    // Params that hold free text. Only these are tidied; numbers are sent as they were entered.
+    private static final String[] FREE_TEXT_KEYS = {"param_fio", "Ground"};
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, on engines where \s
+    // covers ASCII only.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Extras from savedInstanceState are copied first, then putTransferExtras adds its own,
      * passing null as its last argument.
@@ -89,12 +98,35 @@
     @NonNull
     @Override
     public TransferCheckRequest createCheckRequest() {
-        // For example, params {"param_fio": "A B", "Ground": "rent"} become full name "A B" with
-        // params {"Ground": "rent"}; a missing key gives a null full name.
+        // For example, params {"param_fio": " A  B", "Ground": "rent "} become full name "A B"
+        // with params {"Ground": "rent"}; a missing key gives a null full name.
         TransferCheckRequest check = super.createCheckRequest();
+        // Must come before the name is read, so that the full name gets the tidied value.
+        tidyFreeText(check.getParams());
         check.setFullName(check.getParams().get("param_fio"));
         check.getParams().remove("param_fio");
         return check;
+    }
+
+    /**
+     * Tidies the free text params in place. Missing keys stay missing.
+     */
+    private static void tidyFreeText(Map<String, String> params) {
+        for (String key : FREE_TEXT_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                params.put(key, collapseWhitespace(value));
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     * A value that is only whitespace is returned as it is.
+     */
+    private static String collapseWhitespace(String value) {
+        String tidied = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return tidied.isEmpty() ? value : tidied;
     }
 
     @Override
